After the user flips the sound or vibration switch, the settings screen is told only that the post was answered. It does not learn what the server now holds unless it asks for the settings separately. Let a caller choose to have the settings read again after every answered change, with the reading arriving through the usual settings result. While this is chosen, a reading that a newer one has already overtaken must not reach the listener, so an old state cannot land last. It stays off unless asked for, and existing callers notice no difference.

Both change methods end the same way today. userSetSound posts one field and hands the parsed BaseJavaBean to userSetSoundResult, and userSetVib does the same with shock and userSetVibResult. BaseJavaBean is the same type for both, so it probably carries only a general status and not the stored settings. The one reply typed for the settings themselves is GetUerSetBean, which only getUserSet requests. A screen that wants its switches to match the server therefore has to start that second request on its own.

The presenter drives userSetSound, userSetVib and getUserSet on this model and registers itself as the listener. I could leave the chaining to it, but the model already holds everything needed: the moment the change is answered, the token used for it, and the settings request. An opt-in switch on the model keeps the rule in one place for both settings. It has to be off by default, because an additional getUserSetResult after every change would be a new event for a listener that did not ask for it.

The read belongs inside onSuccess, after the change result has been delivered. Starting it next to the post would let the two requests race, and the reading could easily show the state from before the change. Delivering the change result first also keeps the order natural: the listener hears that its post was answered, then what the server holds. I do not inspect the BaseJavaBean before reading. If the server answers but refuses the change, the true state is exactly what the screen needs, and I would be guessing at the bean's members anyway.

Calling getUserSet straight from the change callback is tempting but fragile. It queries CurrentUserDb at the time of the call and dereferences the row immediately. A reply can arrive after the user has logged out, and by then the row is probably gone or belongs to someone else. So I move the request into a private method that takes the token, let getUserSet look the token up and pass it on, and let the change callbacks pass the token their own post used. Those local variables become final, since the anonymous callbacks now capture them and I do not want to depend on the language level.

Reading after each change makes overlapping reads ordinary, and that needs care. Suppose the sound and vibration posts are answered shortly after one another. Read 1 may then carry the old vibration setting and read 2 the new one. If the reply to read 2 arrives first, read 1 would put the switch back. I number each read as it is sent and remember the number last delivered; with the option on, a reply whose number is lower than that is dropped.

I considered cancelling or skipping the earlier read once a later change is sent. The callbacks here handle only success, so if the later request failed, the listener might get no reading at all. Comparing against what has been delivered, rather than what has been sent, avoids that: read 1 is still passed on when read 2 never answers. The cost is that an intermediate reading can appear briefly before the newer one replaces it, which I accept.

Take userSetSound("1") with the option off. Under both the present and the new lines, its reply produces one userSetSoundResult and no settings request. With the option on, the same reply produces userSetSoundResult, then a read with the same token, then getUserSetResult with a GetUerSetBean. Now take two reads numbered 1 and 2 whose replies arrive as 2, then 1. Today both reach getUserSetResult and the older one has the last word. With the option on, 2 is delivered and 1 is dropped because 1 is less than 2; with it off, both are still delivered.

The comparison is made only while the option is on, so callers that merely call getUserSet keep receiving every reply. With it on, those plain reads share the numbering, which is right, because they feed the same listener method. The counters are plain fields, which is sound if the callbacks run on the main thread; that is probably so, but it should be checked in OkHttpManager. The class comment says every result goes to the listener, so it needs the one exception added.

Tests should pin down that no read follows a change by default, that sound and vibration each trigger exactly one read when the option is on, and that this read carries the change's token even if the user row has since been removed. A further pair should deliver two reads in reverse order with the option on and off, expecting one result and two results respectively. In-order replies should always yield both.

@@ -2,7 +2,8 @@
  * Logs the user out and reads or changes the sound and vibration settings. Sound and vibration are
  * separate posts to one settings address, and each sends only its own field. outLogin takes the
  * token from its caller, while the other methods read it from the local user table. Every result
- * goes to the listener set by setListener.
+ * goes to the listener set by setListener, except that while setReadBackAfterChange is on, a
+ * settings reading that a newer one has overtaken is dropped.
  */
 package com.velderen.mvp.model;
 
@@ -17,9 +18,22 @@
 
 public class SettingModel {
     private SettingContract.onGetData onGetData;
+    private boolean readBackAfterChange = false;
+    // Numbers of the settings reading sent last and of the one delivered last.
+    private int lastReadSent = 0;
+    private int lastReadDelivered = 0;
 
     public void setListener(SettingContract.onGetData onGetData){
         this.onGetData = onGetData;
+    }
+
+    /**
+     * When on, every answered sound or vibration change is followed by a fresh reading of the
+     * settings, which arrives through getUserSetResult after the result of the change itself. A
+     * reading that comes in after a newer one is then dropped. Off by default.
+     */
+    public void setReadBackAfterChange(boolean readBackAfterChange){
+        this.readBackAfterChange = readBackAfterChange;
     }
 
     //退出登录
@@ -33,11 +47,14 @@
     }
 
     public void userSetSound(String sound){
-        String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
+        final String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         OkHttpManager.getInstance().httpPostAsy("http://api.service.example/api/User_Set/UserSet", BaseJavaBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object object) {
                 onGetData.userSetSoundResult(object);
+                if (readBackAfterChange) {
+                    requestUserSet(token);
+                }
             }
         },"token",token,"sound",sound);
     }
@@ -47,11 +64,14 @@
      * separate callback, so the listener can tell the two results apart.
      */
     public void userSetVib(String shock){
-        String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
+        final String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         OkHttpManager.getInstance().httpPostAsy("http://api.service.example/api/User_Set/UserSet", BaseJavaBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object object) {
                 onGetData.userSetVibResult(object);
+                if (readBackAfterChange) {
+                    requestUserSet(token);
+                }
             }
         },"token",token,"shock",shock);
     }
@@ -59,9 +79,20 @@
     //获取用户设置信息
     public void getUserSet(){
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
+        requestUserSet(token);
+    }
+
+    // Takes the token as an argument because a reading after a change must use the token of that
+    // change; the local user row may be gone by the time the change is answered.
+    private void requestUserSet(String token){
+        final int number = ++lastReadSent;
         OkHttpManager.getInstance().httpPostAsy("http://api.service.example/api/User_Get/getUserSet", GetUerSetBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (readBackAfterChange && number < lastReadDelivered) {
+                    return;
+                }
+                lastReadDelivered = number;
                 onGetData.getUserSetResult(object);
             }
 
